When the banner loader is reused, a new load does not clear what the previous one left behind. If the new load fails early (adapter unavailable, or a context that is not an Activity), the old banner stays in place. The loader then reports it as not expired, will show it, and sends bidding results for it, as if it belonged to the failed request. Showing also ignores whether the SDK still considers the banner valid, and the same banner can be pushed into a second container. Each load should start clean, and a banner should reach the screen at most once, and only while valid.

Today `adapterLoadAd` builds a slot, creates a `BannerAdEventLoader` with a `BannerAdLoadListener(this)` and calls `loadAd`. The `ad` field is never written in this class. It is package-private, so it is probably assigned by the load listener once a banner arrives. Everything else reads that field. `adapterShow` shows it when it is non-null, `adapterBiddingCentResult` reports win or loss against it, and `hasExpired` returns `!ad.isAdValid()` or `true` when it is null. Nothing ever resets it.

That is the cause of the problem. Suppose a first load succeeds and banner A is stored. A second call to `adapterLoadAd` then returns early, either because `AdapterChecker.isUnavailable()` is true or because the context is not an `Activity`. It calls `callFailed` and leaves `ad` pointing at A. From the outside the loader now says the request failed, yet `hasExpired()` still answers `false` as long as A is valid. A later `adapterShow` would show A, and a bidding result would be reported against A. Whatever happens next is tied to a banner from a different request. The same holds while a successful reload is still in flight: until the listener stores the new banner, the old one answers for it.

The second weakness is in `adapterShow` itself. It checks only `ad != null`. So it will attach a listener and call `showAd` on a banner that `hasExpired` would already call expired, because `isAdValid()` is false. It will also, if called twice, set a fresh `BannerAdInteractionListener` and call `showAd` into a second container for the same banner. One banner object ends up placed twice and produces events through two listeners. Both are plain correctness gaps in what this loader does, which is to load one banner and show it once.

My fix has three parts. First, `adapterLoadAd` clears `ad` and `eventLoader` at its very top, before the availability and context checks, so every early return also leaves a clean state. Second, a new private `adShown` flag is reset there as well. Third, `adapterShow` refuses to run when `hasExpired()` is true or when the current banner has already been shown, and sets the flag just before calling `showAd`.

I considered other places to do the reset. Doing it only just before building the new event loader would miss exactly the two early-return cases that cause the stale state, so it has to come first. Clearing `ad` from the failure callbacks instead would depend on the listener and on `callFailed`, which I would rather not touch. It would also not cover the window while a load is running. Resetting at the entry point is the one spot that covers every path.

For the show check, I reuse `hasExpired()` instead of repeating `ad != null && ad.isAdValid()`. That keeps one definition of a usable banner, and it also covers the null case the old condition handled. I leave `hasExpired` itself as it is, so it does not start returning `true` merely because a banner was shown. A framework may ask about expiry around show time, and changing that answer is not what this fix is about. The shown state only gates repeated calls to `adapterShow`.

Two examples show the effect. In the first, A is loaded and valid, then a reload is attempted with a non-Activity context. Today the result is `callFailed(-1, ...)`, `hasExpired()` returns `false`, and `adapterShow` shows A. With the change, `ad` is `null`, so `hasExpired()` returns `true`, `adapterShow` returns without doing anything, and `adapterBiddingCentResult` returns at its null check. In the second, `adapterShow` is called twice after one successful load. Today A gets two interaction listeners and two `showAd` calls. With the change, the first call sets `adShown` and shows A, and the second call returns immediately.

Some edge cases need thought. Clearing `eventLoader` only drops this class's reference to the previous loader. I cannot call any teardown method on it from here without relying on API this file does not already use. If the previous loader's listener still delivers late, it would probably write its banner into `ad`. That is a separate race, and guarding against it would mean changing the listener. Resetting happens before the new listener is constructed, so a listener that stores the banner synchronously during `loadAd` is not overwritten. Bidding needs no new logic, since its existing null check now also rejects results that arrive after a reload has cleared the old banner. I will say so in a comment there.

Several comments become false and must be mended. The header says the ad field is "only read here", and the field's doc says it is "never assigned in this class". Both now need to say that this class clears it when a load starts. The comment on `eventLoader` says the reference "outlives this method", which should now say it lasts until the next load. The header should also state the show-once-while-valid rule.

A test should pin down several things. A failed reload, with a stubbed unavailable checker or a non-Activity context, must make `hasExpired()` return `true` and make `adapterShow` never reach `showAd` on the earlier banner. With a stored banner whose `isAdValid()` is false, `adapterShow` must not call `setInteractionListener` or `showAd`. Two consecutive `adapterShow` calls must reach `showAd` exactly once. After a fresh load that stores a new banner, showing must work again, which confirms the flag is reset per load.

@@ -1,8 +1,9 @@
 /*
  * Loads a single banner through the SDK's event loader and later shows it in a caller-supplied
- * container. Loading needs an Activity context. The ad field is only read here: show, bidding and
- * expiry all depend on it being assigned after a successful load, and the load listener is given
- * this loader.
+ * container. Loading needs an Activity context. The ad field is assigned elsewhere after a
+ * successful load and is only cleared here, when a new load starts: show, bidding and expiry all
+ * depend on it, and the load listener is given this loader. Each loaded banner is shown at most
+ * once, and only while the SDK still reports it as valid.
  */
 package cn.zalretro.adsuyi.adapter.msad;
 
@@ -24,14 +25,26 @@
 public class BannerAdLoader extends ADBannerLoader {
 
     /**
-     * Package-private and never assigned in this class; while it is null, show and bidding do
-     * nothing and the ad counts as expired.
+     * Package-private; this class only clears it when a new load starts. While it is null, show
+     * and bidding do nothing and the ad counts as expired.
      */
     IBannerAd ad;
     private BannerAdEventLoader eventLoader;
 
+    /**
+     * Set once the current ad has been handed to showAd, so the same banner is not placed into a
+     * second container. Reset together with the ad when a new load starts.
+     */
+    private boolean adShown;
+
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData extraData) {
+
+        // Drop whatever the previous load left behind before any early return, so a failed reload
+        // cannot leave an older banner to be shown, bid on or reported as still valid.
+        ad = null;
+        eventLoader = null;
+        adShown = false;
 
         if (AdapterChecker.isUnavailable()){
             callFailed(AdapterChecker.unavailableCode,AdapterChecker.unavailableMessage);
@@ -54,7 +67,8 @@
                 .setIsHideSkipBtn(false)
                 .build();
 
-        // The loader is kept in a field, so a reference to it outlives this method.
+        // The loader is kept in a field until the next load clears it, so a reference to it
+        // outlives this method.
         eventLoader = new BannerAdEventLoader((Activity) context, slot, new BannerAdLoadListener(this));
 
         eventLoader.loadAd();
@@ -62,15 +76,23 @@
 
     @Override
     public void adapterShow(ViewGroup container) {
-        if (ad!=null){
-            // The interaction listener is attached at show time, just before showAd.
-            ad.setInteractionListener(new BannerAdInteractionListener(this));
-            ad.showAd(container);
+        // Nothing to show when no ad is stored or the SDK no longer reports it as valid.
+        if (hasExpired()) {
+            return;
         }
+        // A banner that has already been placed is not shown again in another container.
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        // The interaction listener is attached at show time, just before showAd.
+        ad.setInteractionListener(new BannerAdInteractionListener(this));
+        ad.showAd(container);
     }
 
     @Override
     public void adapterBiddingCentResult(int winnerECPM, ArrayList<Integer> loseECPMList) {
+        // No ad from the current load: none has arrived yet, or a reload has cleared the old one.
         if (ad == null) {
             return;
         }
